Job line rendering breaks down when a summary's line breaks are not the ones the code expects. A height-barrier line only folds breaks matching the platform separator, and a custom-product line only folds "\n", so a stray carriage return or break can end up inside the one-line display text. Blank lines in a summary also turn into empty " |  | " segments. On job sheets, custom-product notes mix "\n" inside the summary with platform separators around the template notes. Display lines should come out as one clean line, and job sheet notes should use one consistent line ending.

toDisplayString turns a product line into one line of text by taking the summary from the job data and replacing its line breaks with " | ". The two product kinds do this differently. The height-barrier branch replaces System.lineSeparator(). The custom-product branch replaces only "\n", and its comment says custom summaries are joined with a bare newline. Each replacement only works when the summary contains exactly the break it expects. A barrier summary that holds a "\n" on a platform whose separator is "\r\n" keeps that newline. A custom summary that holds "\r\n" keeps a trailing "\r" before every " | ". Either way the supposedly single-line display string stops being single-line.

Blank lines cause a second problem. A summary is replaced break by break, so an empty line becomes an empty segment. With a "\n" separator, a barrier summary of "Size: 1200 x 900 mm", an empty line and "Notes: Check bolts" renders today as "Gate x2 | Size: 1200 x 900 mm |  | Notes: Check bolts". I want "Gate x2 | Size: 1200 x 900 mm | Notes: Check bolts".

buildJobSheetNotes has the matching flaw on the multi-line side. Both the barrier and custom branches join the job summary and the template notes with two System.lineSeparator() calls. The custom summary itself uses "\n" internally, so on a "\r\n" platform a custom summary "Width: 500\nFinish: Black" with template notes "Galvanise" comes out as "Width: 500\nFinish: Black\r\n\r\nGalvanise". That mixes two conventions in one text. Template notes are typed by people and can carry any line ending, so they get mixed in the same way.

For the display side, I will flatten any summary into one line with a small private helper. It splits on the regex "\\R", which matches "\r\n" as one break as well as a lone "\r" or "\n". It trims each piece, skips empty ones, and joins the rest with " | " through a StringJoiner. Both product branches call it, so the two asymmetric replace calls and the comment explaining the custom one go away. The comment above the barrier branch needs rewording because it now has to say that every kind of break is handled and empty lines are dropped. If flattening leaves nothing, the branch no longer appends a bare " | ". The method then falls through and returns just the name and quantity, like a line without meaningful values.

For the job sheet side, the two branches hold identical combine logic: blank summary gives trimmed template notes, blank notes give the summary, otherwise summary, blank line, notes. I will move that into one private helper so the fix exists in one place. Before combining, the helper rewrites every "\\R" in both texts to System.lineSeparator(). The existing example comment ("Rails: 3" plus " Galvanise ") moves with the logic into the helper. I considered the narrower option of normalising only the custom summary, since that is where the mix is certain. But template notes come from user input in both branches, and a shared helper with one rule is easier to reason about than two almost identical blocks.

The behaviour of the combine logic otherwise stays as it is. A blank summary still returns the template notes trimmed, or "" when they are null. Blank notes still return the summary untrimmed, now with normalised breaks. Both present still produce summary, two separators and trimmed notes. The barrier branch still passes "" as template notes when heightBarrierJobData is null, because fromProduct already carries the notes. So a barrier built with null job data whose product notes are "Check bolts" still yields "Notes: Check bolts", assuming that summary is a single line. A null summary, which today would throw on isBlank, now counts as empty. That is a side benefit, not the goal.

On a platform whose separator is "\n", and with texts that already use "\n", the job sheet output is unchanged character for character. The display string is unchanged for summaries that use only the break their branch already replaced and have no blank or padded lines. Parts, text lines and the buildDisplayNotes fallback are not touched at all. WorkshopJob maps entries through toDisplayString, so it simply receives cleaner strings.

Trimming each display segment is a small deliberate change: leading or trailing spaces on a summary line no longer show up between the pipes. In a one-line label that padding carries no meaning. The multi-line job sheet notes keep their inner lines untrimmed, so indentation there survives.

The import for java.util.StringJoiner goes next to the existing import. The regex and lineSeparator calls need nothing else. "\\R" also matches the less common Unicode line and paragraph separators, which is what I want for text that ends up on one line or on a printed sheet.

Tests should pin several things down. A barrier whose summary contains "\r\n" and a blank line renders with single " | " separators and no "\r". A custom summary with "\n" combined with template notes produces only System.lineSeparator() breaks. A summary made only of blank lines renders as "Name xN". The existing null-job-data barrier case still returns "Notes: Check bolts".

@@ -7,6 +7,8 @@
 package com.example.plasmaplanner.model;
 
 import com.example.plasmaplanner.model.reference.StoredReferenceSupport;
+
+import java.util.StringJoiner;
 
 public class JobProductEntry {
 
@@ -128,19 +130,21 @@
             return "Text: " + productName + " x" + quantity;
         }
         String base = productName + " x" + quantity;
-        // The summary's line breaks become " | ", so a barrier line reads like "Gate x2 | Size:
-        // 1200 x 900 mm | Rails: 3"; without meaningful values only name and quantity remain.
+        // The summary is flattened to one line: any kind of line break becomes " | " and empty
+        // lines are dropped, so a barrier line reads like "Gate x2 | Size: 1200 x 900 mm |
+        // Rails: 3"; without meaningful values, or with an empty summary, only name and quantity
+        // remain.
         if (isHeightBarrier() && heightBarrierJobData != null && heightBarrierJobData.hasMeaningfulValues()) {
-            String summary = heightBarrierJobData.buildSummary()
-                    .replace(System.lineSeparator(), " | ");
-            return base + " | " + summary;
+            String summary = flattenSummary(heightBarrierJobData.buildSummary());
+            if (!summary.isEmpty()) {
+                return base + " | " + summary;
+            }
         }
         if (isCustomProduct() && customProductJobData != null && customProductJobData.hasMeaningfulValues()) {
-            // Custom-product summaries are joined with a newline character rather than the
-            // platform separator, so this replacement targets that character.
-            String summary = customProductJobData.buildSummary()
-                    .replace("\n", " | ");
-            return base + " | " + summary;
+            String summary = flattenSummary(customProductJobData.buildSummary());
+            if (!summary.isEmpty()) {
+                return base + " | " + summary;
+            }
         }
         return base;
     }
@@ -157,15 +161,7 @@
                     : heightBarrierJobData;
             String jobSummary = barrierData.buildSummary();
             String templateNotes = productData == null || heightBarrierJobData == null ? "" : productData.getNotes();
-            if (jobSummary.isBlank()) {
-                return templateNotes == null ? "" : templateNotes.trim();
-            }
-            if (templateNotes == null || templateNotes.isBlank()) {
-                return jobSummary;
-            }
-            // For example summary "Rails: 3" and template notes " Galvanise " give "Rails: 3", a
-            // blank line, then "Galvanise".
-            return jobSummary + System.lineSeparator() + System.lineSeparator() + templateNotes.trim();
+            return combineNotes(jobSummary, templateNotes);
         }
 
         // Custom products take this branch only when job data exists; otherwise they fall through
@@ -173,17 +169,50 @@
         if (isCustomProduct() && customProductJobData != null) {
             String jobSummary = customProductJobData.buildSummary();
             String templateNotes = productData == null ? "" : productData.getNotes();
-            if (jobSummary.isBlank()) {
-                return templateNotes == null ? "" : templateNotes.trim();
-            }
-            if (templateNotes == null || templateNotes.isBlank()) {
-                return jobSummary;
-            }
-            return jobSummary + System.lineSeparator() + System.lineSeparator() + templateNotes.trim();
+            return combineNotes(jobSummary, templateNotes);
         }
 
         // Parts, text lines, other products and custom products without job data use the
         // template's buildDisplayNotes, or empty text when there is no template.
         return productData == null ? "" : productData.buildDisplayNotes();
     }
+
+    /**
+     * Joins the non-empty, trimmed lines of a summary with " | ", whatever line breaks it uses.
+     */
+    private static String flattenSummary(String summary) {
+        if (summary == null) {
+            return "";
+        }
+        StringJoiner joiner = new StringJoiner(" | ");
+        for (String line : summary.split("\\R")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                joiner.add(trimmed);
+            }
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Puts the job summary first and the trimmed template notes after a blank line, with every
+     * line break in both turned into the platform separator. For example summary "Rails: 3" and
+     * template notes " Galvanise " give "Rails: 3", a blank line, then "Galvanise". If either is
+     * empty, only the other is returned.
+     */
+    private static String combineNotes(String jobSummary, String templateNotes) {
+        String summary = normalizeLineBreaks(jobSummary);
+        String notes = normalizeLineBreaks(templateNotes).trim();
+        if (summary.isBlank()) {
+            return notes;
+        }
+        if (notes.isEmpty()) {
+            return summary;
+        }
+        return summary + System.lineSeparator() + System.lineSeparator() + notes;
+    }
+
+    private static String normalizeLineBreaks(String text) {
+        return text == null ? "" : text.replaceAll("\\R", System.lineSeparator());
+    }
 }
